The shake detector's sensitivity is fixed. A reading only counts as movement when the change exceeds 1.4. A shake is only reported after the device has been calm for more than 400 ms. Both numbers are buried in the sensor callback, so an app on a device with a noisy or coarse accelerometer, or one that wants a snappier or stricter gesture, has no way to tune them. Let callers adjust the movement threshold and the calm period at runtime, with validation, and keep today's values as the defaults.

The detector truncates each accelerometer reading to whole units and compares it with the previous one. While no baseline exists it sits in IDLE. After the first reading it moves to READY. When the Euclidean length of the per-axis deltas is greater than 1.4 it marks SHAKE. On the first calm reading after a SHAKE it records lastShakeTime and sets shakePending. On a later calm reading, once stamp minus lastShakeTime exceeds 400, it clears the pending flag and calls the listener. Both numbers appear as literals inside onSensorChanged: `total > 1.4` and `stamp - lastShakeTime > 400L`. The class comment and the inline comments repeat them.

The detector is a process-wide singleton. The scanner obtains it through getInstance with the application context, sets its listener, and starts and stops it. Nothing on that path can influence how eager the detection is. Sensors differ between devices, and truncation to integers makes the threshold coarse: the smallest possible non-zero delta is 1.0, then sqrt(2), then sqrt(3), and so on. With a fixed 1.4, a single-unit jitter on two axes already counts as movement. That might be too touchy for some hardware, while some apps may want the gesture harder to trigger. The 400 ms calm window is likewise a design choice, not a law of physics. So the gap is real: two tuning knobs exist conceptually but are welded into the callback.

I want both values to become instance settings with public defaults that equal today's literals, plus setters, getters and a way to restore both defaults. The defaults are exposed as DEFAULT_SHAKE_THRESHOLD (1.4) and DEFAULT_SETTLE_DELAY_MILLIS (400L). Callers can then refer to them when they want to scale relative to the stock behaviour, and the javadoc on the setters can point at them. The working fields, shakeThreshold and settleDelayMillis, start from those constants. As long as nobody calls a setter, every comparison in onSensorChanged is numerically identical to what runs today.

The code itself suggests another route: pass the values through getInstance or the constructor. That does not fit a lazily created singleton. Only the first caller's arguments would ever take effect, and the existing getInstance(Context) call must keep compiling and behaving the same. A builder or a separate config object would be heavier than two numbers justify. Plain setters on the instance are the smallest thing that works. They also let settings change while the detector runs, which matters because the scanner keeps the detector started from its start call until its stop call.

The singleton nature has a consequence I have to state rather than hide. The settings belong to the shared instance, so a change affects every user of the detector in the process. The class comment should say so, next to the updated description of how movement and the calm period are judged. Otherwise the comment would keep claiming a fixed 1.4 and would no longer be true.

Validation: a negative threshold is meaningless, because total is a square root and never negative. With a negative threshold even identical readings would count as movement, and no shake would ever be reported because no reading would ever be calm. NaN is worse. Every comparison `total > NaN` is false, so movement would never be detected. Positive infinity has the same effect. So setShakeThreshold rejects NaN, infinities and negatives with an IllegalArgumentException. Zero is allowed and means any change at all counts as movement, which is a legitimate "most sensitive" setting. For the delay, a negative value would make `stamp - lastShakeTime > delay` true immediately and is plainly a mistake, so it is rejected too. Zero is allowed.

The zero-delay case deserves care. On the calm reading that follows a SHAKE, lastShakeTime is set to that reading's stamp. The check on the same pass then computes stamp minus itself, which is 0 and not greater than 0. So even with a delay of 0 the listener fires on the next calm reading with a later timestamp, not on the first calm one. That matches the existing structure, and I will not special-case it. The setter's javadoc describes the delay as the time the device must stay calm for longer than, which stays accurate for 0.

Threading: sensor callbacks registered without a handler arrive on the main looper. Setters may be called from any thread, though, and the instance is shared. I make both fields volatile. At the start of the accelerometer branch I also copy them into locals, threshold and settleDelay, right after the timestamp is taken. One reading is then judged against one consistent pair of values even if a setter runs concurrently. That costs nothing and avoids a torn decision where movement is judged with the old threshold and the calm period with the new delay.

Changing settings mid-run does not reset the state machine, and I think that is right. A pending shake keeps its lastShakeTime and is simply judged against the new delay on the next calm reading. A new threshold applies from the next delta onward. Forcing resetState from a setter would silently drop a shake the user already performed, and it would mix tuning with lifecycle, which start already handles.

Example with the defaults: readings (0,9,0) then (1,9,1) give deltas 1, 0 and 1. The total is sqrt(2), about 1.414, which is greater than 1.4, so state becomes SHAKE. That is true today and stays true after the change. With setShakeThreshold(1.5) the same pair gives 1.414, which is not greater than 1.5. The reading counts as calm, and because the previous state was READY no shake becomes pending. Conversely, with a threshold of 0.5 a change of 1 on a single axis (total 1.0) now counts as movement, where today it counts as still. The inline example comment has to be qualified accordingly: its claims hold under the default threshold, and the single-axis case counts as still only while the threshold is at least 1.

For the delay, take a SHAKE followed by a calm reading at time T and another calm reading at T+300. With the default 400 nothing fires at T+300, because 300 is not greater than 400. After setSettleDelay(250), the same sequence fires at T+300 because 300 is greater than 250. This only moves the bound. The pending-flag logic, the requirement of not being suspended and the null check on the listener stay exactly as they are.

The comments inside onSensorChanged that mention 400 ms move with the code. The one above the branch becomes "longer than the settle delay". The one about the wait restarting on the first calm reading now speaks of the settle delay, because a fixed figure there would be wrong as soon as someone tunes it. I leave the state constants, the suspend and resume pair and the baseline handling alone. They are not part of this option.

The existing test feeds a reading with z of 9 and then one with z of 19 through the singleton. The delta of 10 is far above 1.4 and would be above any sensible threshold, and it never calls the new setters, so it behaves as before. New tests should pin down four things. The defaults reproduce today's decisions: sqrt(2) counts as movement, and a single-unit step does not. Raising the threshold above sqrt(2) turns that step into a calm reading. The configured delay is compared strictly: with delay d, a shake fires only on a calm reading more than d after the first calm one. The setters reject negative, NaN and infinite input and leave the previous value intact. Because the instance is shared, such tests must call resetSettings afterwards, or they will leak sensitivity into the scan tests that use the same singleton.

resetSettings itself simply writes both defaults back. It is useful for exactly that test hygiene and for apps that let users experiment with sensitivity and then revert. It does not touch the running state or the listener.

@@ -2,8 +2,10 @@
  * Detects shakes from accelerometer readings and notifies a single listener. One process-wide
  * instance is created lazily from the first context passed in. start registers for sensor updates
  * at normal delay and stop unregisters them. Each reading is truncated to whole units and compared
- * with the one before it: a change larger than 1.4 marks movement. While suspended, readings only
- * reset the state, so no shake is reported.
+ * with the one before it: a change larger than the shake threshold (1.4 unless configured) marks
+ * movement. A shake is reported once readings have stayed calm for longer than the settle delay
+ * (400 ms unless configured). Both settings belong to the shared instance, so they affect every
+ * user of it. While suspended, readings only reset the state, so no shake is reported.
  */
 package com.budiyev.android.codescanner;
 
@@ -25,6 +27,18 @@
     private int lastY;
     private int lastZ;
     private long lastShakeTime = 0;
+    /**
+     * Default value that the change between two truncated readings has to exceed to count as
+     * movement.
+     */
+    public static final double DEFAULT_SHAKE_THRESHOLD = 1.4;
+    /**
+     * Default time in milliseconds that readings have to stay calm after movement before a shake
+     * is reported.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 400L;
+    private volatile double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private volatile long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
     boolean suspended = false;
     /**
      * IDLE means no baseline reading yet, READY means a baseline exists, and SHAKE means the
@@ -75,6 +89,51 @@
         shakeListener = listener;
     }
 
+    /**
+     * Sets the value that the change between two readings has to exceed to count as movement.
+     * Lower values make detection more sensitive, zero makes any change count as movement.
+     *
+     * @param threshold non-negative finite threshold, {@link #DEFAULT_SHAKE_THRESHOLD} by default
+     * @throws IllegalArgumentException if the threshold is negative, infinite or not a number
+     */
+    public void setShakeThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException(
+                    "Shake threshold must be a non-negative finite number");
+        }
+        shakeThreshold = threshold;
+    }
+
+    public double getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, readings have to stay calm after movement before a shake
+     * is reported. The shake is reported on the first calm reading that comes later than that.
+     *
+     * @param delayMillis non-negative delay, {@link #DEFAULT_SETTLE_DELAY_MILLIS} by default
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSettleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Settle delay must not be negative");
+        }
+        settleDelayMillis = delayMillis;
+    }
+
+    public long getSettleDelay() {
+        return settleDelayMillis;
+    }
+
+    /**
+     * Restores the default shake threshold and settle delay. The running state is left as is.
+     */
+    public void resetSettings() {
+        shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+    }
+
     public void stop() {
         sensorManager.unregisterListener(this, accelerometer);
         running = false;
@@ -119,6 +178,9 @@
             // Timing uses wall-clock milliseconds taken when the event is handled.
             calendar = Calendar.getInstance();
             long stamp = calendar.getTimeInMillis();
+            // Read the settings once so a single reading is judged against one consistent pair.
+            double threshold = shakeThreshold;
+            long settleDelay = settleDelayMillis;
 
             if (state != IDLE) {
 
@@ -126,21 +188,23 @@
                 int deltaY = Math.abs(lastY - y);
                 int deltaZ = Math.abs(lastZ - z);
                 // Example: moving from (0,9,0) to (1,9,1) gives sqrt(2), about 1.41, which counts
-                // as movement. A change of 1 on one axis gives 1.0 and counts as still.
+                // as movement under the default threshold. A change of 1 on one axis gives 1.0
+                // and counts as still unless the threshold is set below 1.
                 double total = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                         * deltaZ);
 
-                // a shake is reported once the device has been still for 400 ms after moving
-                if (total > 1.4) {
+                // a shake is reported once the device has been still for longer than the settle
+                // delay after moving
+                if (total > threshold) {
                     state = SHAKE;
                 } else {
-                    // The 400 ms wait restarts on the first calm reading after each burst of
+                    // The settle delay restarts on the first calm reading after each burst of
                     // movement. Later calm readings in READY leave lastShakeTime unchanged.
                     if (state == SHAKE) {
                         lastShakeTime = stamp;
                         shakePending = true;
                     }
-                    if (shakePending && stamp - lastShakeTime > 400L && !suspended) {
+                    if (shakePending && stamp - lastShakeTime > settleDelay && !suspended) {
                         shakePending = false;
                         if (shakeListener != null) {
                             shakeListener.onShake();
